On the withdrawal records screen, the empty hint does nothing when tapped, and a reply without a success code brings up an error toast but never updates the hint. The doctor has to leave and reopen the page. Let them tap the empty hint to load again, including after such a reply.

Today this screen gets one attempt at its data. When detailList has no rows, updateViewState calls showEmpty with a null click listener, so the empty hint is a dead end. The class comment confirms that loadData is called only from onCreate. The other gap is the else branch for bodies without "code":200: it shows the general error toast and never calls updateViewState, so whatever hint was up stays up. During a load that is probably the loading hint, which gives the doctor nothing to act on.

showEmpty already accepts a View.OnClickListener, so the natural step is to pass one that calls loadData(0, true), the same call I expect onCreate to make. Turning pull-to-refresh back on would be a bigger change to a screen that deliberately switches it off. The else branch also has to call updateViewState before its toast. Otherwise a retry answered with an error code would swap a tappable empty hint for a loading hint that never goes away, which is worse than today.

Take a body containing "code":500 while the list is empty. At present the toast appears and the hint is left alone; afterwards the empty hint replaces it, the same toast appears, and a tap sends another fetch. Take a successful reply that leaves detailList at size 0: the empty hint shows both before and after, but only afterwards does tapping it do anything. With one or more rows, updateViewState still hides the hint, so no reload is offered.

The success path only adds to detailList, so I have to consider duplicates. The tap is offered only at size 0, so a retry starts from an empty list. Two very quick taps could still overlap unless the loading hint takes over the click, which it probably does but is worth checking on a device. A test should pin down that tapping the empty hint sends exactly one new fetch, that an error-code reply ends on the empty hint plus the toast, and that a retry returning rows shows each of them once. The comments on the single load, the untouched hint and the null listener all become false, so they need rewording. RevenueActivity only calls start(this), which is unaffected.

@@ -3,8 +3,8 @@
  * 2. onCreate creates one empty list and hands it to the adapter, then calls loadData, which sends
  * a single account-detail fetch. The success callback parses the JSON into that list, then
  * updateViewState picks the empty hint or the list before the adapter redraws. Pull-to-refresh and
- * load-more are switched off, and loadData is called only from onCreate, so the list is filled
- * once per instance.
+ * load-more are switched off. loadData is called from onCreate and again when the user taps the
+ * empty hint, which is offered only while the list has no rows.
  */
 package com.syteza.ngaridoctor.settings;
 
@@ -120,8 +120,8 @@
             ObjectMapper objectMapper = Config.jsonMapper;
             try {
                 // A plain substring test on the raw JSON: only text containing "code":200, with
-                // exactly that spacing, counts as success. Anything else toasts a general error
-                // and leaves the list and the hint untouched.
+                // exactly that spacing, counts as success. Anything else leaves the list untouched,
+                // updates the view state and toasts a general error.
                 if (responseInfo.result.indexOf("\"code\":200") != -1) {
                     // Config.jsonMapper is one object held by Config, so this format stays set on
                     // it after the call. It has to be set before readValue so yyyy-MM-dd HH:mm:ss
@@ -150,6 +150,8 @@
                     updateViewState();
                     adapter.notifyDataSetChanged();
                 } else {
+                    // Replaces the loading hint, so the user can tap the empty hint to retry.
+                    updateViewState();
                     ToastHelper.showResourceInContext(RedrawDetailListActivity.this,
                             R.string.ngr_settings_general_error, Config.shortTimeout);
                 }
@@ -209,8 +211,14 @@
 
     private void updateViewState() {
         if (detailList.size() == 0) {
-            // The empty hint gets a null click listener, so it offers no reload action.
-            refreshHandler.getHintViewFrame().showEmpty((View.OnClickListener) null);
+            // Tapping the empty hint sends the fetch again. The list has no rows at this point, so
+            // the reload cannot repeat any.
+            refreshHandler.getHintViewFrame().showEmpty(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadData(0, true);
+                }
+            });
         } else {
             refreshHandler.getHintViewFrame().hide();
         }
